The React Native host always runs with developer support switched off, and nothing can change that. A debug or internal build that should load JavaScript from a development server, with the framework's developer tools, has no way to ask for it. Whoever creates the host should be able to turn developer support on. Existing code that creates the host without saying anything about developer support must keep getting a host with it off. The package list must stay exactly as it is. The class and method comments should describe the setting as a choice rather than a fixed fact.

Today `getUseDeveloperSupport` simply returns `false`. The comment beside it explains that this makes the host skip the development server and run the packaged bundle. The class header states the same thing as the host's fixed behaviour. Nothing in the constructor or any field can influence the answer, so every host this class produces is a release-style host. `MainApplication` builds it with `new AppReactNativeHost(this, this)`, and an existing test asserts that `getUseDeveloperSupport()` is false and that `getPackages()` returns 36 entries.

The gap is that developer support is one of the two things this class exists to configure, and it cannot be configured. A build that wants to load JavaScript from a development server would have to fork or subclass the host just to flip one boolean. The natural owner of that decision is whoever constructs the host, because that is already where the application and context are chosen.

I can see three ways to supply the flag. The first is reading the generated build configuration inside the method. That ties the answer to the build type, makes both states hard to exercise from one test run, and pulls in a class this file does not reference today. The second is a mutable setter. The framework probably reads `getUseDeveloperSupport` once, when it builds the instance manager, so changing the value afterwards would leave the host claiming something the running instance does not do. The third is a constructor argument stored in a `final` field, which keeps the value fixed for the host's lifetime and is easy to test. I am going with the third.

To keep `new AppReactNativeHost(this, this)` compiling and behaving as it does now, I keep the two-argument constructor. It delegates to a new three-argument one with `false`. The three-argument constructor carries the real body: it calls `super(source)`, stores `application`, and stores the flag in a new `useDeveloperSupport` field. `getUseDeveloperSupport` then returns that field.

Two examples show the effect. With the current code, `new AppReactNativeHost(this, this)` yields `getUseDeveloperSupport() == false`, and a call with a third argument `true` does not compile at all. After the change, the two-argument call still yields `false`. `new AppReactNativeHost(this, this, true)` yields `true`, and `new AppReactNativeHost(this, this, false)` yields `false`. In every case `getPackages()` builds the same 36-element list in the same order, because the flag plays no part in it.

Several comments become false and need mending. The class header says the host "turns developer support off". It should say the host decides whether developer support is on, off unless the creator asks. The constructor comment describes the two roles of the application argument and must now also say that this form leaves developer support off. The new constructor gets its own short comment explaining when to pass `true`. The comment inside `getUseDeveloperSupport` should cover both states rather than only the off state. I also note on the field that it is fixed for the host's life, and why.

One edge is what happens when developer support is on. The base host then probably asks `getJSMainModuleName` for the module to request from the development server, and its default is likely suitable for this app. I leave that method alone rather than guess. The flag's name mirrors the framework method it feeds, which keeps the meaning obvious. Field names other code may rely on, such as `application`, stay untouched.

The existing test keeps passing: it goes through `MainApplication`, which still uses the two-argument form. A new test should construct a host with the application and `true`, assert that `getUseDeveloperSupport()` is true, and assert that `getPackages().size()` is still 36. That pins down that the option changes only developer support. A companion case with `false` should assert false, so the explicit form and the default agree.

@@ -1,6 +1,7 @@
 /*
- * Configures the React Native host for the application: it turns developer support off and
- * supplies the native packages whose modules and view managers the JavaScript side can call.
+ * Configures the React Native host for the application: it decides whether developer support is
+ * on (off unless the creator asks for it) and supplies the native packages whose modules and view
+ * managers the JavaScript side can call.
  * MainApplication creates one instance as a field and returns it from getReactNativeHost, so the
  * framework asks this object for its packages when it builds the instance manager.
  */
@@ -26,20 +27,36 @@
     final MainApplication application;
 
     /**
+     * Whether the host runs with developer support. Fixed for the life of the host, because the
+     * framework reads it when it builds the instance manager.
+     */
+    final boolean useDeveloperSupport;
+
+    /**
      * Takes the application in two roles: the typed MainApplication is kept in the field, and the
      * plain Application goes to the base host as its context. MainApplication passes itself for
-     * both during field initialisation, before its onCreate runs.
+     * both during field initialisation, before its onCreate runs. Developer support stays off.
      */
     AppReactNativeHost(MainApplication application, Application source) {
+        this(application, source, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the creator turn developer support on, for example
+     * in a debug build that should load its JavaScript from a development server.
+     */
+    AppReactNativeHost(MainApplication application, Application source, boolean useDeveloperSupport) {
         super(source);
         this.application = application;
+        this.useDeveloperSupport = useDeveloperSupport;
     }
 
     @Override
     public boolean getUseDeveloperSupport() {
-        // With developer support off, the host does not use a development server and runs the
-        // JavaScript bundle packaged with the app.
-        return false;
+        // With developer support off (the default), the host does not use a development server and
+        // runs the JavaScript bundle packaged with the app. With it on, the framework loads the
+        // bundle from a development server and enables its developer tools.
+        return useDeveloperSupport;
     }
 
     @Override
